An app that sets a default feed config always ends up with a pop config as well. If the app names no PopConfig, one is made from the default feed, and the app has no way to decline it. An app that wants the feed but no pop should be able to say so when it builds its settings, so that the settings hold only the units it chose. A PopConfig that the app adds itself must still count. Apps that say nothing must get the same settings as today, including the pop on the default feed.

The unit list that build() passes on has three parts: the default feed config if there is one, then whatever the app added through addUnitConfig, then possibly a generated pop config. The third part depends on two things only. There has to be a defaultFeedConfig, and unitConfigs must hold no PopConfig. If both are true, PopInteractor.makeDefaultPopConfig is called and its result goes to the end of the list. The app's only influence on this is to supply a PopConfig of its own, which replaces the generated pop with another one. Leaving the pop out altogether is not possible while a default feed is set.

The workaround the present code suggests is to skip setDefaultFeedConfig and pass the FeedConfig to addUnitConfig, since the generated pop hangs on defaultFeedConfig being set. I don't want to recommend that. It relies on a side effect, and it gives up the guarantee in the comment on build() that the default feed comes first and is the one a lookup by class finds. An app that adds several feeds would then depend on the order of its own calls. Wanting a default feed and wanting a pop are separate decisions, so the builder should take them separately.

I add a boolean to the builder, defaultPopEnabled, which starts as true, and a setter setDefaultPopEnabled in the same apply style as the others. A nullable pop setter would be the other option, but an app can already supply its own pop through addUnitConfig, so a second route would raise the question of which one wins. The switch governs only the generated config. If the app turns it off and also adds a PopConfig, that PopConfig stays in the list, because it is an explicit choice. I state this in the setter's comment, since somebody could otherwise read the switch as turning off every pop.

With a third condition, the takeIf and let chain inside the list expression becomes hard to read. I move the decision into a private makeDefaultPopConfig in the builder, which returns null if there is no default feed, if the switch is off, or if the app named a PopConfig. The list expression then shows just its order: default feed, added units, default pop. The helper reads the fields when build() runs, so it does not matter whether the setter is called before or after setDefaultFeedConfig or addUnitConfig.

Take a builder with setDefaultFeedConfig(FeedConfig.Builder("feed-1").build()) and nothing else. At present the unit list holds two entries, the "feed-1" feed config and the pop made from it, and with the new lines it still holds those two in that order. If the same builder also calls setDefaultPopEnabled(false), the list holds the feed config alone. A builder with no default feed and no added units gives an empty list now and afterwards, whatever the switch says.

Existing callers chain the builder with a default feed, or with no feed at all, and none of them has to change, because the default keeps the generated pop. What still has to be checked is how the pop code behaves when an app turns the default off, adds no PopConfig and then tries to show the pop anyway. A builder without a default feed and without a PopConfig already yields settings with no pop config, so that state is not new, but it probably becomes more common with the switch.

Tests should pin down four cases. The default feed alone still yields a pop config after the feed, and switching the default off yields the feed only. Switching it off while adding a PopConfig keeps exactly that PopConfig, and leaving it on while adding one generates no second pop. It is also worth calling the setter before setDefaultFeedConfig in one case, to show that the order of calls has no effect. The comments on the class and on build() have to mention the switch too, because the present sentence about the pop opening the default feed would otherwise be too broad.

@@ -14,6 +14,8 @@
 
 /**
  * The app's settings for the SDK. The app id comes from the app's manifest (meta-data [META_APP_ID]).
+ * Where the app sets a default feed, the settings also hold a pop on that feed, unless the app adds a
+ * PopConfig of its own or turns the default pop off ([Builder.setDefaultPopEnabled]).
  */
 class BuzzAdBenefitConfig private constructor(
     appId: String,
@@ -25,11 +27,18 @@
     class Builder(context: Context) {
         private val appId: String = readAppId(context)
         private var defaultFeedConfig: FeedConfig? = null
+        private var defaultPopEnabled = true
         private val unitConfigs = ArrayList<UnitConfig>()
         private val featureConfigs = LinkedHashMap<ConfigurableFeature, FeatureConfig>()
         private var familiesPolicyModeEnabled = false
 
         fun setDefaultFeedConfig(feedConfig: FeedConfig) = apply { defaultFeedConfig = feedConfig }
+
+        /**
+         * Whether the settings get a pop on the default feed where the app names no PopConfig. On unless
+         * the app turns it off. A PopConfig the app adds with [addUnitConfig] counts either way.
+         */
+        fun setDefaultPopEnabled(enabled: Boolean) = apply { defaultPopEnabled = enabled }
 
         fun addUnitConfig(unitConfig: UnitConfig) = apply { unitConfigs.add(unitConfig) }
 
@@ -41,16 +50,25 @@
         /**
          * The default feed config comes first, so it is the one a lookup by class finds. The ad and
          * external sign-in features the app sets no config for get their defaults: the feed and the
-         * pop read both. Where the app names no PopConfig, the pop opens the default feed.
+         * pop read both. Where the app names no PopConfig, the pop opens the default feed, unless the
+         * app has turned that off with [setDefaultPopEnabled].
          */
         fun build() = BuzzAdBenefitConfig(
             appId,
-            listOfNotNull(defaultFeedConfig) + unitConfigs + listOfNotNull(
-                defaultFeedConfig?.takeIf { unitConfigs.none { it is PopConfig } }?.let { PopInteractor.makeDefaultPopConfig(it) }
-            ),
+            listOfNotNull(defaultFeedConfig) + unitConfigs + listOfNotNull(makeDefaultPopConfig()),
             mapOf(ConfigurableFeature.AD to AdConfig(), ConfigurableFeature.EXTAUTH_PROVIDER to ExtauthProviderConfig()) + featureConfigs,
             familiesPolicyModeEnabled,
         )
+
+        /**
+         * The pop on the default feed, or null where there is no default feed, the app has turned the
+         * default pop off, or the app names a PopConfig itself.
+         */
+        private fun makeDefaultPopConfig(): UnitConfig? {
+            val feedConfig = defaultFeedConfig ?: return null
+            if (!defaultPopEnabled || unitConfigs.any { it is PopConfig }) return null
+            return PopInteractor.makeDefaultPopConfig(feedConfig)
+        }
     }
 
     companion object {
